The history screen lets a day after today be chosen from the date picker. The picker stores any picked day and asks the server for its track, even though a future day cannot have one. Once a future day is shown, the next-day button moves even further ahead. This happens because its check only measures the distance from today, not which side of today the day is on.

No control should move the shown day past today. A refused day should get the existing toast, with no progress dialog and no request. The next-day button should look unavailable while today is shown.

Three controls change the shown day: the date picker, the previous-day button and the next-day button. Each one has its own copy of the same steps. It shows the progress dialog, cancels any earlier mTimer, schedules a new timerTask for 10000 ms, writes the new day into startDate and mtime, and calls getHistorical for startDate plus " 00:00:00" to startDate plus " 23:59:00". Only the next-day path checks anything before it moves.

The picker's onTimeSelect does no check at all. It formats the picked Date with sdf, assigns it to startDate, shows it, opens the dialog and sends the request. A day in the future goes straight to the server. The screen then shows a date that cannot have a track, and the most the user probably gets back is the "没有数据" toast.

The next-day check depends on getDistanceDays(startDate, today) <= 0. The comment above that branch says getDistanceDays returns an absolute count, so the branch is taken only when startDate equals today. Once the picker has put a future day into startDate, the distance is positive and the button adds another day. Take today as 2024-05-10 and a picked day of 2024-05-20. The distance is 10, so next-day moves to 2024-05-21 and requests it. The check really needs "is the next day after today", not "is the shown day different from today".

A smaller awkwardness is also in the next-day path. It opens the dialog and schedules the Timer before it decides anything. When it refuses, it cancels the dialog straight away, but the Timer stays scheduled and fires ten seconds later for no reason. A refused step should leave nothing running.

My plan is to pull the shared steps into one private method that takes the day text. It sets startDate and mtime, refreshes the next-day button, opens the dialog, replaces mTimer with a fresh 10-second timerTask and calls getHistorical with the same bounds as today. All three controls then request a day in exactly one way. The 00:00:00 and 23:59:00 bounds, the request parameters, and what is stored for SegmentQueryActivity stay as they are.

To decide "after today", I compare Dates rather than counting days. One helper parses the given day with sdf. It also builds today's midnight by formatting new Date() with sdf and parsing the result back. Then it returns whether the day is after today's midnight. Both sides come from the same pattern, so both fall at local midnight and after() is a strict comparison. Today itself is allowed and anything later is refused.

I could have reused getDistanceDays. But it loses the direction, and it swallows a ParseException and returns 0. It is public and static, so other code may rely on it, and I leave it untouched. A second small helper shifts a day text by a number of calendar days through GregorianCalendar and formats the result with sdf. The previous-day and next-day steps already do this arithmetic inline, so I am only giving it a name.

The picker checks the formatted pick before anything else. If it is after today, it shows the same "选择时间不能超过当前时间" toast that the next-day path already uses and returns. startDate, mtime, the dialog and the Timer are then left alone. If the check fails to parse, it also returns without a request, which is the safe choice. With today as 2024-05-10, picking 2024-05-20 now gives the toast and the screen stays on 2024-05-10. Picking 2024-05-10 or any earlier day behaves as before.

The next-day path works out the next day first. If that day is after today, it shows the toast and stops, with no dialog and no Timer. Otherwise it stores the day in datetime, as the old lines did, and hands it to the shared method. With startDate at today, the next day is tomorrow, so the user gets the toast and nothing else. With startDate at 2024-05-08, the next day is 2024-05-09 and the request goes out as it does today. The previous-day path keeps its lack of a lower bound, and its comment still says so.

For the visual hint, I dim Afteroneday rather than disable it. A disabled TextView would swallow the tap silently. A dimmed one still reaches onClick and explains itself with the toast. The refresh method computes the next day and sets alpha to 1f when that day is not after today, and to 0.4f otherwise. A parse failure counts as no next day. The refresh runs from the shared method after every move and also from onResume. onResume runs after onCreate, so the first state is set there, and it also covers a return to the screen after midnight has passed. A screen left open in the foreground across midnight keeps a stale alpha until the next move, but the tap check builds today afresh each time, so it still decides correctly.

Some things change in ways a caller could notice. A future pick no longer updates the date text or sends a request. A refused next-day tap no longer flashes the dialog. The today field is no longer assigned by the next-day path. It stays declared because other code may read it, though it probably does not. The startDate field comment about parsing and reformatting with sdf stays true.

Several comments need mending. The removed comment about the absolute count goes away with the lines it described. The header comment gains a sentence saying that no control moves past today, that a later day is refused with a toast and no request, and that the next-day button is dimmed while today is shown. The field holding Afteroneday gets a short note about the dimming, so a later reader knows the alpha is managed.

A test should pin down several cases. Selecting a day after today through the picker must leave mtime at today's text and must not show the dialog. Tapping next-day while today is shown must keep startDate and must not start the dialog. Afteroneday must have alpha 0.4 at start and 1 after one previous-day tap. Tapping next-day from yesterday must move back to today and dim the button again. The existing test already opens this screen from the map's title_right button, so these cases can probably reuse that setup.

@@ -2,7 +2,9 @@
  * Shows the map with the user's live position and lets the user pick a day whose track is fetched
  * from the server. The shown day is held in startDate as yyyy-MM-dd text; the date picker and the
  * previous-day and next-day buttons change it, show a progress dialog guarded by a 10-second
- * Timer, and call getHistorical for that day from 00:00:00 to 23:59:00. A successful non-empty
+ * Timer, and call getHistorical for that day from 00:00:00 to 23:59:00. None of them moves past
+ * today: a later day is refused with a toast and no request, and the next-day button is dimmed
+ * while today is shown. A successful non-empty
  * result is saved in preferences and handed to SegmentQueryActivity, while a -1 result leads to
  * logout through SetsessionId. The activity is also the map's LocationSource, passing AMap fixes
  * to the map's listener.
@@ -62,6 +64,10 @@
 
 public class Trajectoryactivity extends BaseActivity
 		implements View.OnClickListener, LocationSource, AMapLocationListener {
+	/**
+	 * Afteroneday is dimmed by updateNextDayButton while no later day may be requested; it stays
+	 * clickable so a tap still explains why.
+	 */
 	TextView mTitle, Thedaybefore, Afteroneday;
     /**
      * True until the first location fix, which zooms the camera once; later fixes keep whatever
@@ -120,19 +126,19 @@
 		timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				startDate = sdf.format(date);
-				mtime.setText(startDate);
-				mDialog.show(Trajectoryactivity.this, "", true, null);
-				if (mTimer != null) {
-					mTimer.cancel();
+				String picked = sdf.format(date);
+				// A day after today is refused before anything changes, so no dialog opens and no
+				// request is sent for a day that cannot have a track yet.
+				try {
+					if (isAfterToday(picked)) {
+						ToastUtil.show(Trajectoryactivity.this, "选择时间不能超过当前时间");
+						return;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+					return;
 				}
-				// The 10-second timer dismisses the dialog even if no response arrives; a response
-				// or a failure cancels it sooner.
-				mTimer = new Timer();
-				mTimer.schedule(new timerTask(), 10000);
-				// The end bound is 23:59:00, so the request window ends one minute before
-				// midnight.
-				getHistorical( startDate + " 00:00:00", startDate + " 23:59:00");
+				showDay(picked);
 			}
 		});
 	}
@@ -280,6 +286,9 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// Refreshed here as well, so the next-day button is right on first display and after a
+		// return to the screen that crosses midnight.
+		updateNextDayButton();
 	}
 
 	@Override
@@ -308,57 +317,24 @@
 			case R.id.Thedaybefore:
 				// Previous-day step: it parses startDate, subtracts one calendar day and requests
 				// that day; no lower bound is checked.
-				mDialog.show(Trajectoryactivity.this, "", true, null);
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				mTimer = new Timer();
-				mTimer.schedule(new timerTask(), 10000);
-
 				try {
-					Date d1 = sdf.parse(startDate);
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(d1);
-					calendar.add(calendar.DATE, -1);//把日期往前减少n天.正数往后推,负数往前移动
-					d1 = calendar.getTime();
-					datetime = sdf.format(d1);
-					startDate = datetime;
-					mtime.setText(startDate);
-					getHistorical( startDate + " 00:00:00", startDate + " 23:59:00");
+					datetime = shiftDay(startDate, -1);
+					showDay(datetime);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				break;
 			case R.id.Afteroneday:
-				mDialog.show(Trajectoryactivity.this, "", true, null);
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				mTimer = new Timer();
-				mTimer.schedule(new timerTask(), 10000);
-				// today is formatted with the same pattern as startDate, so getDistanceDays
-				// compares two dates that both fall at midnight.
-				today = sdf11.format(new Date(System.currentTimeMillis()));
+				// Next-day step: a day after today is refused with a toast before any dialog or
+				// timer starts, so the shown day never moves into the future.
 				try {
-					Date d1 = sdf.parse(startDate);
-					getDistanceDays(startDate, today);
-					System.out.println("时间相差：今天:" + today + " 测试："+ startDate + " 相差： " + getDistanceDays(startDate, today));
-					// getDistanceDays returns an absolute count, so this branch is taken only when
-					// startDate is today. The dialog is cancelled at once because no request is
-					// made, though the Timer still fires later.
-					if (getDistanceDays(startDate, today) <= 0) {
+					String next = shiftDay(startDate, 1);
+					if (isAfterToday(next)) {
 						ToastUtil.show(Trajectoryactivity.this, "选择时间不能超过当前时间");
-						mDialog.cancel();
 					} else {
-						Calendar calendar = new GregorianCalendar();
-						calendar.setTime(d1);
-						calendar.add(calendar.DATE, 1);//把日期往前减少n天.正数往后推,负数往前移动
-						d1 = calendar.getTime();   //这个时间就是日期往后推一天的结果
-						datetime = sdf.format(d1);
-						startDate = datetime;
-						mtime.setText(startDate);
-						getHistorical( startDate + " 00:00:00", startDate + " 23:59:00");
+						datetime = next;
+						showDay(datetime);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -366,6 +342,63 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Shows the given yyyy-MM-dd day and requests its track: the progress dialog opens with a fresh
+	 * 10-second Timer, and getHistorical asks for 00:00:00 to 23:59:00 of that day. The end bound
+	 * is 23:59:00, so the request window ends one minute before midnight.
+	 */
+	private void showDay(String day) {
+		startDate = day;
+		mtime.setText(startDate);
+		updateNextDayButton();
+		mDialog.show(Trajectoryactivity.this, "", true, null);
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// The 10-second timer dismisses the dialog even if no response arrives; a response or a
+		// failure cancels it sooner.
+		mTimer = new Timer();
+		mTimer.schedule(new timerTask(), 10000);
+		getHistorical( startDate + " 00:00:00", startDate + " 23:59:00");
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd day that lies the given number of calendar days from day; negative
+	 * amounts move back.
+	 */
+	private String shiftDay(String day, int amount) throws ParseException {
+		Date d1 = sdf.parse(day);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(d1);
+		calendar.add(calendar.DATE, amount);
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * True when the yyyy-MM-dd day falls after today. Both sides are parsed with sdf, so they
+	 * compare at midnight and today itself is not after today.
+	 */
+	private boolean isAfterToday(String day) throws ParseException {
+		Date shown = sdf.parse(day);
+		Date now = sdf.parse(sdf.format(new Date()));
+		return shown.after(now);
+	}
+
+	/**
+	 * Dims the next-day button while the day after startDate lies after today, and restores it
+	 * otherwise. A day that cannot be parsed counts as having no next day.
+	 */
+	private void updateNextDayButton() {
+		boolean hasNextDay;
+		try {
+			hasNextDay = !isAfterToday(shiftDay(startDate, 1));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			hasNextDay = false;
+		}
+		Afteroneday.setAlpha(hasNextDay ? 1f : 0.4f);
 	}
 
 	/**
